Placeholder text in the reader does not stay inside its page slot. The message in the slots at either end is sized from the slot height alone, so on a tall, narrow page it runs off both sides and only its middle can be read. Page numbers in very wide slots sit against the top edge and stick out above the grey box, and in ordinary slots they sit slightly high.

End messages should always be readable in full with some margin, smaller or on several lines where necessary. Page numbers should keep their size but sit in the middle of the slot.

The placeholder drawing makes two separate mistakes about where text ends up, and both come from never asking the paint how large the text is. The end slots set the text size to rect.height()/4 and call drawText once, centred on the slot. Nothing there looks at the width of the string, so whether the message fits depends on luck with the slot's proportions.

A portrait slot shows how bad that is. For a 1080 x 1600 slot the size comes to 400. If the message has eight full-width characters, each about as wide as the text size, the line is about 3200 pixels long and is centred at 540, so it spans roughly from -1060 to 2140 relative to the slot. Fewer than three characters land inside the slot, and they are from the middle of the message, which tells the user nothing.

The number branch has a different fault. When half the width exceeds the height, the baseline passed to drawText is rect.top + (rect.height() - halfWidth)/2, where halfWidth has just been reused to hold the text size. That expression is the top of a centred box, but drawText takes a baseline and glyphs stand above it. The other branch adds textSize to its baseline and this one does not.

With a 2400 x 600 slot, half the width is 1200, so the wide branch applies and the size is min(600, 450), which is 450. The baseline is then 75 pixels below the top. Digits are typically around seven tenths of the text size tall, about 315 pixels here, so some 240 pixels of the number rise above the grey box and may overlap whatever is drawn there.

The ordinary branch is closer but still not centred. At 1080 x 1600 the size is 270 and the baseline is at top + 800, exactly the middle, so the whole digit stands in the upper half. It looks a little high but not broken. Since both branches want the same result, I prefer one routine that centres a number at a given size to patching the wide formula by adding the missing term, which would only bring it level with the other approximation.

For numbers I take the ink bounds from getTextBounds and place the baseline so that the middle of those bounds falls on the middle of the slot. Font metrics would be the obvious alternative, but ascent and descent leave room for accents and descenders that digits do not have, so the number would still look off. Horizontally, the paint's centre alignment already does the job. The size rules stay as they are: a size of at most a quarter of the width leaves room for any realistic page number, so numbers need no shrinking.

In the 2400 x 600 example the size remains 450, and if the digits are about 315 tall and stand on the baseline, the baseline moves to roughly 457 below the top. The ink then covers about 142 to 457, evenly inside the slot. In the 1080 x 1600 example the size remains 270 and the number moves down by about half its height.

The end message needs more, because it is a sentence and cannot simply keep its size. I start from the same quarter of the height and measure the line. If it takes no more than four fifths of the slot width, the size is left alone. Otherwise I scale it so that it fits on one line, but not below eight hundredths of the slot width; past that point wrapping reads better than ever smaller type.

For the eight-character message in the 1080 x 1600 slot, the allowed width is 864, and 400 scaled by 864/3200 gives 108. That is above the floor of 86.4, so the message becomes one line at 108. With twenty-four such characters one line would need a size of 36, so the floor applies and the text wraps at 86.4 into about three lines. If wrapped lines ever exceed four fifths of the height, the size drops in steps of a tenth until they fit.

For the wrapping I use StaticLayout and not a loop over breakText. It breaks at spaces where a language has them, between characters where it does not, and inside a word only when the word is wider than the line, which I would otherwise have to reproduce by hand. It also respects a line break in the string. Layout.getDesiredWidth measures by the same rules, so the one-line check and the layout agree except for rounding, and if rounding does push a character onto a second line the result is still centred and inside the slot.

StaticLayout needs a TextPaint that is left-aligned, since it does its own centring. The paint handed to drawPlaceholder is switched to centre alignment by the number branch, so sharing it would shift the message sideways. Each end message therefore owns its text paint, and the paint passed in is used only for the white box. One side effect is that drawing an end slot no longer changes that paint's alignment, size or flags, which I consider an improvement; the superclass probably does not depend on them, but that is worth a quick check.

drawPlaceholder probably runs on every redraw while the user is swiping, so fitting the text each time would mean building several layouts per frame. I keep the last layout for each end together with the text, width and height it was made for, and build a new one when any of those differ. Because the text is part of that comparison, a change to the no-more-content state appears at the next draw. Keeping the two ends separate means that having both on screen does not make them evict each other. The activity that owns the view calls recycle when it is finished, so the layouts are dropped there too.

Tiny slots deserve a thought, since only a missing rectangle or a zero width returns early. The layout width is kept at one pixel or more, because StaticLayout rejects negative widths. A height below four gives a text size of zero, which produces an empty layout and draws nothing. The shrinking loop stops once the size is no longer above one, so it cannot run forever on a slot too low for any text.

A test should draw onto a bitmap larger than the slot, filled with a known colour, and check that no pixel outside the slot changes, using a long message in a 1080 x 1600 slot and a number in a 2400 x 600 slot. It should also check that the ink rows of the number are centred within a pixel or two, and that a short message which already fits is still drawn at a quarter of the height. Drawing the same end slot twice with different texts would confirm that a kept layout is not reused for the wrong message.

@@ -2,7 +2,8 @@
  * Replaces the loading placeholders with its own drawing and turns the view's hooks into
  * PageEventListener calls. Pages without a cached bitmap show their item's number taken from
  * loadingHelper, while the extra slots at the two ends of the range show text from string
- * resources chosen by minNoMore and maxNoMore. A newly reached content page is reported once
+ * resources chosen by minNoMore and maxNoMore, shrunk or wrapped to stay inside the slot. Both
+ * kinds of text are centred in their slot. A newly reached content page is reported once
  * through onPageSelected; loading changes, ready pages, hidden pages and taps go to onLoaded,
  * onSlideStateChanged, saveProgress and checkBalance.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import cn.elvetro.manga.a.ExtraPageItem;
@@ -32,6 +36,18 @@
     
     private PageEventListener pageListener = null;
     
+    /**
+     * Messages of the two end slots. They are kept apart so that each keeps its own layout when
+     * both are on screen.
+     */
+    private final EndMessage minMessage = new EndMessage();
+    private final EndMessage maxMessage = new EndMessage();
+    
+    /**
+     * Receives the ink bounds of a page number while it is being centred.
+     */
+    private final Rect numberBounds = new Rect();
+    
     public SlideImageViewInBuka(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +61,8 @@
     @Override
     public final void recycle() {
         super.recycle();
+        minMessage.clear();
+        maxMessage.clear();
         placeholderBitmap = null;
     }
 
@@ -56,8 +74,9 @@
             return;
         }
         
-        // The end slots show a white box with centred text a quarter of the slot height tall; the
-        // string depends on which end it is and on whether that end is marked as having no more
+        // The end slots show a white box with centred text. Its size is a quarter of the slot
+        // height, or less where EndMessage has to shrink it to fit. The string depends on which
+        // end it is and on whether that end is marked as having no more
         // content.
         if (page == getMinPage() || page == getMaxPage()) {
             
@@ -80,11 +99,8 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(rect, paint);
 
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(rect.height()/4);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-            canvas.drawText(text, rect.left + rect.width()/2, rect.top + rect.height()/2, paint);
+            EndMessage message = page == getMinPage() ? minMessage : maxMessage;
+            message.draw(canvas, rect, text);
         } else {
             
             String text = "?";
@@ -118,25 +134,32 @@
 
             // A slot more than twice as wide as it is tall gets a text size of min(width / 4,
             // height * 3 / 4), and other slots get width / 4. Example: a 1080 x 1600 slot gives
-            // size 270 and a baseline at top + 270 + (1600 - 540) / 2 = top + 800, the slot's
-            // middle.
+            // size 270 and a 2400 x 600 slot gives size 450.
             if (halfWidth > rect.height()) {
-                halfWidth = Math.min(halfWidth/2, rect.height()*3/4);
-                paint.setTextSize(halfWidth);
-                paint.setFakeBoldText(true);
-                canvas.drawText(text, rect.left + rect.width()/2, rect.top + (rect.height() - halfWidth)/2, paint);
+                drawNumber(canvas, text, rect, Math.min(halfWidth/2, rect.height()*3/4), paint);
+            } else {
+                drawNumber(canvas, text, rect, halfWidth/2, paint);
                 
-            } else { 
-                int textSize = halfWidth/2;
-                paint.setTextSize(textSize);
-                paint.setFakeBoldText(true);
-
-                canvas.drawText(text, rect.left + rect.width()/2, rect.top + textSize + (rect.height() - halfWidth)/2, paint);
-                
             }
     
                     
         }
+    }
+    
+    
+    /**
+     * Draws a page number in bold at the given size in the middle of the slot. The paint has to be
+     * centre-aligned already.
+     */
+    private void drawNumber(Canvas canvas, String text, Rect rect, int textSize, Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        
+        // drawText takes a baseline, and digits stand above it. The ink bounds are relative to
+        // that baseline, so their middle tells how far it has to be moved down.
+        paint.getTextBounds(text, 0, text.length(), numberBounds);
+        float baseline = rect.exactCenterY() - numberBounds.exactCenterY();
+        canvas.drawText(text, rect.exactCenterX(), baseline, paint);
     }
     
     
@@ -208,5 +231,80 @@
             pageListener.checkBalance(getCurrentPage());
         }
     }
+    
+    
+    /**
+     * Fits the message of one end slot into that slot and draws it. The layout is kept until the
+     * text or the slot size changes.
+     */
+    private static class EndMessage {
+        
+        /**
+         * Share of the slot's width and height that the text may take up.
+         */
+        private static final float MAX_FILL = 0.8f;
+        /**
+         * Share of the slot's width below which the text is wrapped instead of being shrunk
+         * further to stay on one line.
+         */
+        private static final float MIN_ONE_LINE_SIZE = 0.08f;
+        
+        // Not the paint of the view: the layout does the centring itself and needs a
+        // left-aligned paint.
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        
+        private StaticLayout layout = null;
+        private String layoutText = null;
+        private int slotWidth = 0;
+        private int slotHeight = 0;
+        
+        void clear() {
+            layout = null;
+            layoutText = null;
+        }
+        
+        void draw(Canvas canvas, Rect rect, String text) {
+            if (layout == null || !text.equals(layoutText)
+                    || slotWidth != rect.width() || slotHeight != rect.height()) {
+                layoutText = text;
+                slotWidth = rect.width();
+                slotHeight = rect.height();
+                layout = fit();
+            }
+            
+            canvas.save();
+            canvas.translate(rect.exactCenterX() - layout.getWidth()/2f,
+                    rect.exactCenterY() - layout.getHeight()/2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        
+        private StaticLayout fit() {
+            int maxWidth = Math.max(1, Math.round(slotWidth*MAX_FILL));
+            float size = slotHeight/4;
+            
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(size);
+            float lineWidth = Layout.getDesiredWidth(layoutText, textPaint);
+            if (lineWidth > maxWidth) {
+                float oneLineSize = (float)Math.floor(size*maxWidth/lineWidth);
+                size = Math.max(oneLineSize, Math.min(size, slotWidth*MIN_ONE_LINE_SIZE));
+            }
+            
+            // Wrapped lines can still be too tall for a low slot.
+            StaticLayout result = layOut(size, maxWidth);
+            while (result.getHeight() > slotHeight*MAX_FILL && size > 1) {
+                size = size*0.9f;
+                result = layOut(size, maxWidth);
+            }
+            return result;
+        }
+        
+        private StaticLayout layOut(float size, int width) {
+            textPaint.setTextSize(size);
+            return new StaticLayout(layoutText, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
 
 }
